The on/off widget only redraws when it is tapped or when an update request lists specific widget ids. If an update request arrives without any ids, such as one sent from inside the app after the flag changes on the main screen, nothing is redrawn. The widget then keeps showing the old state. Such requests should refresh every placed instance so the widget always matches the stored flag.

Today `onReceive` handles only `ACTION_TOGGLE` itself. That path flips the flag, starts or stops the service, then asks the manager for every id bound to this provider and calls `onUpdate` with them. Every other broadcast goes to `super.onReceive`. For an update request, the base provider only calls `onUpdate` when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. So an `ACTION_APPWIDGET_UPDATE` intent without that extra is silently dropped. The main activity builds an explicit intent aimed at this provider, probably to refresh the widget after its action-bar switch changes the flag. If it leaves out the ids, which is the easy thing to do from an activity, the widget keeps its old image until the user taps it or the system's periodic update runs.

The toggle path already works out "all ids of this provider" on its own, so I pull that lookup into a small private helper, `updateAllWidgets`. Both the toggle branch and a new branch for id-less update requests call it. The new branch checks the action for `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and checks whether `getIntArrayExtra(EXTRA_APPWIDGET_IDS)` is null. If so, it redraws everything and returns before the base class sees the intent. I could have required every sender to fill in the ids before broadcasting. But the provider is the one place that knows how to find its own instances, so fixing it here covers every sender at once. It also keeps the toggle and the external refresh on the same code path.

Edge cases: a request that carries ids still goes to the base class unchanged, so system updates and the test helper's widget creation behave as before. A request with an explicitly empty array is not null, so it also goes to the base class, which ignores it as it does today. A null action does not match and also falls through. If no widget is placed, `getAppWidgetIds` returns an empty array and `onUpdate` loops over nothing. The file header says every non-toggle broadcast goes to the base provider, and that stops being true, so I mend it. The comment in the toggle branch about redrawing all instances moves into the helper.

Example: widgets with ids 3 and 7 are placed and the flag is switched off on the main screen. An `ACTION_APPWIDGET_UPDATE` intent with no extras arrives. Under the present lines, the base class finds no ids and calls nothing, so both widgets still show `widget_on`. Under the new lines, the lookup returns 3 and 7 and both are rebuilt with `widget_off`. An update intent with ids {3} behaves the same before and after: only widget 3 is redrawn, through the base class.

A test should send an update intent without ids to a created widget after changing `GlobalSettings` and check that the image resource follows the flag. A second check should confirm that an intent with explicit ids still updates only those ids.

@@ -2,8 +2,9 @@
  * Draws each home-screen instance of the widget with an on or off image taken from the global
  * enabled flag, and makes a tap send a toggle broadcast back to this provider. onReceive catches
  * that broadcast, flips the flag, starts or stops the service to match, then redraws every
- * instance so all show the new state. Other broadcasts go to the base provider, which dispatches
- * them to onUpdate and the other widget callbacks.
+ * instance so all show the new state. An update request that names no widget ids also redraws
+ * every instance. Other broadcasts go to the base provider, which dispatches them to onUpdate
+ * and the other widget callbacks.
  */
 package de.melvanex.whoscalling.widgets;
 
@@ -55,17 +56,28 @@
             } else {
                 ServiceControl.getInstance(context).stopService(true);
             }
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Redraws all instances, not only the tapped one, by asking the manager for every id
-            // bound to this provider.
-            onUpdate(context, manager,
-                    manager.getAppWidgetIds(new ComponentName(context, OnOffWidgetProvider.class)));
+            // Redraws all instances, not only the tapped one.
+            updateAllWidgets(context);
             // Returning here keeps the custom action away from the base class.
+            return;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+            // The base class ignores update requests without ids, so such a request, for example
+            // one sent after the flag changed elsewhere in the app, redraws every instance here.
+            updateAllWidgets(context);
             return;
         }
         // Standard widget broadcasts go to the base class, which calls onUpdate for update
         // requests.
         super.onReceive(context, intent);
+    }
+
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Asks the manager for every id bound to this provider.
+        onUpdate(context, manager,
+                manager.getAppWidgetIds(new ComponentName(context, OnOffWidgetProvider.class)));
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int id) {
